When a release limit is refused for being monthly and percentual, or for not being above zero, the message never says which event is at fault. Those refusals should identify the event by number and description, or by number alone wherever no description exists, including in the list of percentual events.

The refusal for an event type that cannot be "P" is already helpful: it lists events as number, dash and description, asking EventosLiberacao first and going through the JDBC wrapper when that gives null. The other two refusals are fixed sentences. "Eventos do tipo Percentual não podem ser mensais." and "Valor Limite deve ser maior que zero." are the same whatever record is being saved, so a user who saves several limits probably has to work out alone which one was rejected.

The number and the lookup are both at hand, so I want all three messages to describe an event in the same way. Copying the two-step lookup into each throw would be the direct route, but it would leave three versions to keep in step. One private method that turns an event number into its text serves the list and the two refusals. I keep its parameter an Integer so that the calls to getDescricao receive the same type as they do in the loop.

Take an event 5 with type "V" and LIMITE 0. Today the text is only "Valor Limite deve ser maior que zero."; afterwards a second line follows, "Evento: 5-" plus the description. The existing sentences stay as the first line, and the codes CORE_E04459 and CORE_E04460 stay too, as do the conditions that lead to them. The one awkward case is an event for which both lookups give null. The present loop would print the word null after the dash, and these refusals can concern any event number except 13, so that becomes more likely to appear. I return the bare number there, which also tidies the list.

The lookup runs only once a record is already being refused, so accepted records pay nothing for it. If the database access itself fails, that exception surfaces instead of the refusal, a risk the list already carries. A test should pin down both refusals with a described event, one with an event that has no description, and the list keeping its number-dash-description form.

@@ -52,9 +52,7 @@
 			StringBuffer error = new StringBuffer();
 			error.append("Somente os eventos abaixo podem ser do tipo Percentual:\n");
 			for (Integer i : eventosPercentual) {
-				String descricao = EventosLiberacao.getDescricao(i);
-				descricao = descricao == null ? EventosLiberacao.getDescricao(i,EntityFacadeFactory.getDWFFacade().getJdbcWrapper()) : descricao;
-				error.append(i).append("-").append(descricao).append("\n");
+				error.append(identificaEvento(i)).append("\n");
 			}
 
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04458",new Exception(error.toString()));
@@ -66,7 +64,7 @@
 		// anything else.
 		if ("P".equals(tipoEvento) && "M".equals(vo.asString("TIPOLIMITE"))) {
 
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04459",new Exception("Eventos do tipo Percentual não podem ser mensais."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04459",new Exception("Eventos do tipo Percentual não podem ser mensais.\nEvento: " + identificaEvento(evento)));
 			
 		} else if (evento == 17 && limite > 0) {
 
@@ -77,9 +75,21 @@
 		} else if (limite <= 0 && (evento != 13 && evento != 19 && evento != 48)) {
 			
 			// Limits of zero or below are refused, except for events 13, 19 and 48.
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04460",new Exception("Valor Limite deve ser maior que zero."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04460",new Exception("Valor Limite deve ser maior que zero.\nEvento: " + identificaEvento(evento)));
 			
 		}
 		
 	}
+
+	// Text that identifies an event in the error messages: "number-description", or only the
+	// number when the event has no description.
+	private String identificaEvento(Integer evento) throws Exception {
+		String descricao = EventosLiberacao.getDescricao(evento);
+
+		if (descricao == null) {
+			descricao = EventosLiberacao.getDescricao(evento,EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+		}
+
+		return descricao == null ? evento.toString() : evento + "-" + descricao;
+	}
 }
